The date picker sheet accepts any day the platform widget offers, so a screen that only makes sense for past days, or for a fixed period, has to let the user confirm a wrong day and deal with it afterwards. Let the caller state the earliest and latest selectable day when building the dialog. Either end may be left out, both ends count as selectable, and a start later than the end is rejected with an IllegalArgumentException. If the starting day falls outside the range, the picker opens on the nearest allowed day, whichever is configured first. Dialogs without a range behave as before.

The builder currently gives a caller one way to influence the picker: setDate, which turns a Date into a Calendar and passes year, month and day to mDatePicker.updateDate. Nothing there describes which days are acceptable, and the listener's contract only promises the shape {year, month (1-12), day of month}. A screen that needs a day no later than today therefore has to inspect the array after the sheet has closed and then complain, which is late and awkward for the user.

DatePicker already has setMinDate and setMaxDate, so the widget can grey out or refuse the wrong days itself. The need is to expose that through the builder. I prefer this to checking the chosen day when confirm is pressed, because a check at that point would need an error message and a decision on whether the sheet stays open, while a limited widget never offers the wrong day in the first place.

I want one method, setDateRange, taking both ends, instead of two separate setters. With both ends in hand I can compare them before touching the widget and throw IllegalArgumentException when the first is later than the last. A null end keeps whatever limit that side already has, which is none at first, so a caller that only cares about the latest day passes null for the earliest.

The limits arrive as Date values, and those carry a time of day. A caller who passes the current moment as the maximum means today, not today until this minute. So I widen the values to whole days: the earliest becomes 00:00:00.000 of its day and the latest becomes 23:59:59.999 of its day. A range whose two ends are the same day is then valid and offers exactly that day, even if the first Date happens to be a few hours later than the second.

The less obvious part is the starting day. The platform widget probably moves its selection when a limit is set that excludes it, but I do not want to count on updateDate doing the same for a day handed in later, since that may differ between the spinner and calendar looks of the widget. If it did not, the sheet could open on a day outside the range and confirm could report it untouched. I therefore keep the limits in the builder as mMinDay and mMaxDay and apply them in a small helper, showDay, before updateDate is called.

That helper also removes any dependence on call order. If setDate runs after setDateRange, showDay sees the limits and clamps. If setDateRange runs last, it reads the day the picker holds before the limits go in, sets them, and shows that day again through the same helper. Both orders end on the same day, which matters for a chained builder, where nobody expects the sequence of calls to change the outcome.

Take a starting day of 20 March 2024 and a latest day of 10 March 2024. Today there is no way to state the latest day at all, and setDate calls updateDate(2024, 2, 20), so an immediate confirm means {2024, 3, 20} in the listener's terms. With the limit in place, the 20th is after 10 March 23:59:59.999, showDay switches to mMaxDay, and updateDate receives (2024, 2, 10), so the listener's form of the same answer is {2024, 3, 10}. The month stays 0-based on its way into updateDate, so the comment about that moves along with the call.

Now take a starting value of 10 March 2024 at 18:00 and a maximum given as 10 March 2024 at 15:30. Comparing the raw values would call the start too late, although it is the same day. After widening, 18:00 is not after 23:59:59.999, so no clamping happens and updateDate gets (2024, 2, 10), the same arguments the present setDate passes for that start.

Existing use has to stay as it is. The caller I know of in the program opens the dialog through CalendarUtils with a day parsed from a text field and a listener. With no range both fields are null, showDay falls through both comparisons, and updateDate gets the same three values as now. A null day still skips the call entirely. I compare against my own fields and not against the widget's getMinDate and getMaxDate for this reason: the widget's built-in limits should not start altering days for callers who never asked for a range.

One thing still has to be checked on a device: calling setDateRange twice with ranges that do not overlap. The minimum goes in before the maximum, so for a moment the widget may hold a minimum later than its old maximum. A builder normally sets its range once, so I accept that and do not add ordering logic, but it is worth trying by hand.

A test should pin down both call orders with a start before the minimum and after the maximum, a start inside the range that must not move, a single-day range, each end left null, and the rejected reversed range. The reversed case should also confirm that the earlier limits survive, since the comparison happens before any field or widget state changes. A dialog without a range deserves its own case, with the picker holding exactly the day passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet holding a platform DatePicker with cancel and confirm buttons. setDate
- * moves the picker to a given day before it is shown. onClick then either hands the chosen day to
+ * moves the picker to a given day before it is shown, and setDateRange limits the days it offers;
+ * the two may be called in either order. onClick then either hands the chosen day to
  * the listener as a three-int array or reports the cancel. The month is 0-based inside the picker
  * and in Calendar, and 1-based only in what the listener receives.
  */
@@ -30,6 +31,11 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
 
+        // First selectable day at 00:00:00.000 and last one at 23:59:59.999; null means no limit
+        // was set on that side.
+        private Calendar mMinDay;
+        private Calendar mMaxDay;
+
         private OnDateSelectedListener mListener;
 
         public Builder(Context context) {
@@ -46,22 +52,49 @@
         }
 
         /**
-         * The picker starts at this day; null keeps today.
+         * The picker starts at this day; null keeps the day it already shows, at first today. A
+         * day outside the range of setDateRange gives way to the nearest day inside it.
          */
         public Builder setDate(Date date) {
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Calendar.MONTH is 0-based, as DatePicker.updateDate expects, so it is passed
-                // unchanged.
-                mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                showDay(calendar);
             }
             return this;
         }
 
         public Builder setListener(OnDateSelectedListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the selectable days. Both ends are included and their time of day is ignored. A
+         * null end keeps the limit that side already has, which is none at first.
+         *
+         * @throws IllegalArgumentException if the first day is later than the last one
+         */
+        public Builder setDateRange(Date minDate, Date maxDate) {
+            Calendar minDay = minDate != null ? dayAt(minDate, 0, 0, 0, 0) : mMinDay;
+            Calendar maxDay = maxDate != null ? dayAt(maxDate, 23, 59, 59, 999) : mMaxDay;
+            if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+                throw new IllegalArgumentException("minDate is later than maxDate");
+            }
+            mMinDay = minDay;
+            mMaxDay = maxDay;
+
+            // Read before the limits go in, as the picker may move its selection by itself.
+            Calendar current = Calendar.getInstance();
+            current.set(mDatePicker.getYear(), mDatePicker.getMonth(),
+                    mDatePicker.getDayOfMonth());
+            if (mMinDay != null) {
+                mDatePicker.setMinDate(mMinDay.getTimeInMillis());
+            }
+            if (mMaxDay != null) {
+                mDatePicker.setMaxDate(mMaxDay.getTimeInMillis());
+            }
+            showDay(current);
             return this;
         }
 
@@ -86,12 +119,39 @@
                 }
             }
         }
+
+        /**
+         * Moves the picker to this day, or to the nearest day inside the range.
+         */
+        private void showDay(Calendar day) {
+            Calendar shown = day;
+            if (mMinDay != null && day.before(mMinDay)) {
+                shown = mMinDay;
+            } else if (mMaxDay != null && day.after(mMaxDay)) {
+                shown = mMaxDay;
+            }
+            // Calendar.MONTH is 0-based, as DatePicker.updateDate expects, so it is passed
+            // unchanged.
+            mDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static Calendar dayAt(Date date, int hour, int minute, int second, int millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            return calendar;
+        }
     }
 
     public interface OnDateSelectedListener {
 
         /**
-         * @param date {year, month (1-12), day of month}
+         * @param date {year, month (1-12), day of month}, inside the range of setDateRange when
+         *             one is set
          */
         void onDateSelected(int[] date);
 
